When a layout bound through this binding is missing required views, the error names only the first missing id. If both the header text and the toolbar include are absent, the message mentions only headerText. Whoever fixes the layout then has to run it again to find the appBar problem. The failure should name every required view that is missing in one message. The current message should stay exactly as it is when only one view is missing, so anything matching on that text keeps working. This matters most for layout variants where several ids drift at once.

Today `bind` walks a labeled block named `missingId`. It assigns `id = R.id.headerText`, looks the header up, and breaks out of the block if it is null. Only after that does it set `id = R.id.appBar` and look up the include. After the block it resolves the single `id` with `getResourceName` and throws `NullPointerException` with "Missing required view with ID: " plus that name. The comment at the throw already admits the gap: if both views are missing, only headerText is named, because it is checked first. The file header says the same thing, "throws naming whichever id is missing first".

The cause is structural. The labeled break leaves at the first failure, and the appBar lookup never runs when the header is absent. Nothing about the second view is ever known, so the message cannot mention it. Carrying a second `int` through the labeled block would be awkward and would not scale if another required view arrives. So I am giving up the early-exit shape for this method.

My plan is to run both lookups unconditionally, one after the other, and keep their results in `titleText` and `toolbarInclude` as now. Then I collect the ids of the null ones into a list, in lookup order, and throw once if the list is not empty. `findChildViewById` is a read-only search, so calling it for appBar when the header is missing costs nothing and changes no state. `ToolbarBinding.bind(toolbarInclude)` still runs only when both views are present, as it does now, because it comes after the throw. The success path still builds `TextWithToolbarBinding` from `rootView`, `titleText` and the wrapped include.

Building the exception goes into a small private static helper placed after `inflate`. It takes the root view and the list of ids, resolves each id to its resource name through `rootView.getResources().getResourceName`, and picks the wording. With exactly one name it returns "Missing required view with ID: " concatenated with that name, character for character what the current code produces. With more than one it returns "Missing required views with IDs: " followed by the names joined with ", ". I join with `TextUtils.join` from the platform instead of `String.join`, so the code does not depend on the newer Java library level on older Android versions. That needs an `android.text.TextUtils` import next to the other android imports. `java.util.List` and `java.util.ArrayList` need their own import group.

I considered just appending the second name to the existing message format. I rejected it because a single-miss message has to stay byte-identical for anything that matches on it. The plural wording also makes it obvious at a glance that several views are absent. Keeping the singular branch in the helper keeps that promise in one place.

Example one: a root that has appBar but no headerText. Both before and after, the result is a `NullPointerException` whose message is "Missing required view with ID: " followed by the resolved name of headerText, in the usual package:id/headerText form. The lookup of appBar now also happens, but it finds the view and adds nothing to the list.

Example two: a root with neither view. Today the message is "Missing required view with ID: …:id/headerText" and appBar is never mentioned. With the new code the message is "Missing required views with IDs: …:id/headerText, …:id/appBar", with headerText first because ids are collected in lookup order. A root missing only appBar gives the singular message naming appBar, again as now.

Other things to fix along the way. The file header comment has to stop saying the error names only the first missing id. The comment at the old throw about only headerText being named becomes false and goes away. It is replaced by a short note saying both lookups happen before failing and that the order of names follows the lookup order. The comment "Kept as a plain View because only ToolbarBinding.bind uses it" still holds and stays beside the appBar lookup. The exception type stays `NullPointerException`, so callers catching it are unaffected. `inflate` keeps calling `bind(parent)`, so inflating into a parent whose layout lacks views gets the richer message too.

Tests should pin four cases against a root view with controllable children. With only headerText missing, the exact singular message names headerText. With only appBar missing, the exact singular message names appBar. With both missing, the plural message lists headerText then appBar, separated by ", ". With both present, no exception is thrown, `titleText` is the header view, and `toolbarInclude` wraps the appBar view.

@@ -1,10 +1,11 @@
 /*
  * Binds a header text and an included toolbar layout. inflate adds the layout into parent and
- * binds parent itself as the root; bind finds the header first, then the include, which it wraps
- * in a ToolbarBinding, and throws naming whichever id is missing first.
+ * binds parent itself as the root; bind looks up the header and the include, wraps the include
+ * in a ToolbarBinding, and throws naming every required id that is missing.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TextWithToolbarBinding implements ViewBinding {
     private final View root;
@@ -48,28 +52,43 @@
         return bind(parent);
     }
 
+    /**
+     * Builds the error for one or more missing views. A single missing view keeps the message
+     * "Missing required view with ID: " followed by its resource name; several are joined
+     * with ", " after "Missing required views with IDs: ".
+     */
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> ids) {
+        List<String> names = new ArrayList<>(ids.size());
+        for (int id : ids) {
+            names.add(rootView.getResources().getResourceName(id));
+        }
+        if (names.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", names)));
+    }
+
     public static @NonNull TextWithToolbarBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be named in the error.
-        int id;
-        missingId: {
-            id = R.id.headerText;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, R.id.headerText);
-            if (titleText == null) {
-                break missingId;
-            }
+        // Both views are looked up before failing, so the error names every missing id.
+        TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, R.id.headerText);
+        // Kept as a plain View because only ToolbarBinding.bind uses it.
+        View toolbarInclude = ViewBindings.findChildViewById(rootView, R.id.appBar);
 
-            id = R.id.appBar;
-            // Kept as a plain View because only ToolbarBinding.bind uses it.
-            View toolbarInclude = ViewBindings.findChildViewById(rootView, R.id.appBar);
-            if (toolbarInclude == null) {
-                break missingId;
-            }
-            ToolbarBinding binding_toolbarInclude = ToolbarBinding.bind(toolbarInclude);
+        // Ids are collected in lookup order, so headerText is always named before appBar.
+        List<Integer> missingIds = new ArrayList<>();
+        if (titleText == null) {
+            missingIds.add(R.id.headerText);
+        }
+        if (toolbarInclude == null) {
+            missingIds.add(R.id.appBar);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        ToolbarBinding binding_toolbarInclude = ToolbarBinding.bind(toolbarInclude);
 
-            return new TextWithToolbarBinding(rootView, titleText, binding_toolbarInclude);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        // If both views are missing, only headerText is named, because it is checked first.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new TextWithToolbarBinding(rootView, titleText, binding_toolbarInclude);
     }
 }
